When the message list is already loaded, onCreate builds the screen through a nested, irregularly indented if/else. It sets the "no messages" text in two separate branches and then wires the adapter inline. Showing a loaded list should happen in one place that sets the empty text and the adapter together, so the two cannot drift apart. The screen must look and behave exactly as it does now.

Today the non-null branch of onCreate does everything inline. It checks `messages.size() == 0` and calls `noMessageText.setVisibility` with VISIBLE in one branch and GONE in the other. It then builds a `PushMessageAdapter` over the list, hands it to `listView.setAdapter`, and calls `notifyDataSetChanged`. The branch is indented differently from the rest of the method and mixes tabs into its comments. The real weakness is that "show a loaded list of messages" is a single idea spread over a dozen lines inside a lifecycle method. The same steps are what any later load would need, probably including the handler that updates the UI after an asynchronous refresh. Today nothing in this class offers them as one unit.

I want one package-visible method in the activity that takes a message list and does all of it. It stores the list in the `messages` field, sets the empty text from `messages.isEmpty()` with one conditional expression, creates the adapter, sets it on the list view and notifies it. onCreate then reduces to a plain choice: start a pull refresh when the list is null, otherwise hand the list to that method. One alternative is a no-argument method that reads the field. I prefer passing the list, because a caller holding a freshly loaded list then cannot forget to update the field before displaying it. Keeping the method in the activity rather than the adapter also makes sense, since it touches the activity's own views.

Behaviour must not change. `isEmpty()` answers exactly what `size() == 0` answers for the lists the application hands over. The order of steps stays the same: visibility first, then adapter, then notify. I keep the `notifyDataSetChanged` call even though it follows `setAdapter` directly, so nothing observable shifts. The method touches `noMessageText` and `listView`, so it must run after `initViews`, and I say so in its comment. The comment above the null check about null versus empty lists stays true, and I only re-indent it. The item click listener is still set after the branch, so it covers both paths as its comment claims.

Two examples. With an empty list, the old code takes the `size() == 0` branch, makes the text VISIBLE and sets an adapter with no rows. The new code finds `isEmpty()` true, so the text is VISIBLE and an empty adapter is set. With a list of three messages, both versions hide the text and show three rows. With null, both versions call `doPullRefreshing(true, 0L)` and build no adapter.

A test should cover all three starting states. The application list can be null, empty or non-empty. The test should check the empty text's visibility, whether the list view has an adapter and its count, and that a null list triggers a refresh without creating an adapter.

@@ -105,6 +105,21 @@
         editor.commit();
     }
 
+    /**
+     * Shows the given (non-null) messages: the empty text when there are none, and the list through
+     * a new adapter. Must run after initViews.
+     */
+    void showMessages(List messages)
+    {
+        this.messages = messages;
+        // 如果消息列表没有元素，显示“没有消息”的界面
+        this.noMessageText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // 创建消息列表对应的适配器，并设置给ListView
+        this.adapter = new PushMessageAdapter(this, messages);
+        this.listView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,28 +132,18 @@
        initViews();
 
         this.refreshList.setOnRefreshListener(new PushRefreshListener(this));
-    // A null list means nothing has been loaded yet, so a refresh starts with no delay. An empty
-    // list means a load gave no messages, so the empty text shows.
-    if (messages == null)
-    {
-    	//如果消息为空，显示刷新动画
-        refreshList.doPullRefreshing(true, 0L);
-    }else{
-    	//消息不为空，加载消息界面
-        if (messages.size() == 0){
-        	//如果消息列表没有元素，显示“没有消息”的界面
-            noMessageText.setVisibility(View.VISIBLE);
-        }else {
-            noMessageText.setVisibility(View.GONE);
+        // A null list means nothing has been loaded yet, so a refresh starts with no delay. An empty
+        // list means a load gave no messages, so the empty text shows.
+        if (messages == null)
+        {
+            //如果消息为空，显示刷新动画
+            refreshList.doPullRefreshing(true, 0L);
         }
-        //创建消息列表对应的适配器
-        adapter = new PushMessageAdapter(this, messages);
-        //ListView设置适配器
-        listView.setAdapter(adapter);
-
-    	//适配器更新数据
-        adapter.notifyDataSetChanged();
-    }
+        else
+        {
+            //消息不为空，加载消息界面
+            showMessages(messages);
+        }
 
         // Set in both branches, so taps work even when the adapter is created later.
         listView.setOnItemClickListener(new PushItemClickListener(this));
